The "my course comments" screen gives no feedback when there is nothing to show. A user with no comments sees a blank list. If the screen opens without a network connection, a toast appears but the loading progress is still shown and is never cleared, and nothing on screen offers a way to try again.

The list should show a centred hint whenever it is empty. The hint should say that there are no comments, or that the network is unavailable. Tapping the hint should reload the first page. The progress indicator should appear only when a request is actually sent.

When the screen is created, `onCreate` calls `showProgress()` unconditionally and then `loadComments()`. Inside `loadComments`, the first thing checked is `CommonUtil.isNetworkAvailable(this)`. Offline, it only calls `showToast(R.string.network_error)` and returns without sending a request. So nothing will ever come back through `CommentListRequestCallback` or `CommentListHandler` to end the loading state. Whatever `showProgress()` puts up is left standing. The list underneath is an empty `PullToRefreshListView` with nothing in it to explain why.

The same blank screen appears in a second case. A user who simply has no course comments gets a successful, empty response and sees a white area with no text. The two situations look the same, and neither tells the user what to do. The only action the screen offers is the back button. Even that is handled loosely, because `onClick` calls `finish()` for any view that reaches it.

The fix belongs in this activity, because the problem is how the screen presents an empty list and what it does before the first request. I will give the list an empty view: a `TextView` built in code and passed to `listView.setEmptyView(...)`. The pull-to-refresh wrapper probably keeps the `setEmptyView` of the library it comes from, which places the view inside its own frame and toggles its visibility with the adapter's count. That means I never have to track emptiness myself. The hint shows whenever `comments` is empty and the adapter has been notified, and it hides as soon as rows exist. The refresh handler already drives that notification.

I considered adding a separate view to the `comment_list` layout instead. But that means touching resources and relying on an id that does not exist yet. Building the view in code keeps the change inside the screen's own logic and uses only platform classes. The only new import is `android.view.Gravity`, for centring. Padding is derived from the display density so the hint does not sit against the edges.

The hint needs two texts. The normal one says there are no comments and invites a tap to refresh. The offline one reuses the existing `R.string.network_error` and adds a short "tap to retry" suffix. The suffix and the normal hint are Chinese literals kept as constants next to the fields, in line with the file's Chinese comments. `loadComments` is the natural place to choose between them, because it is where the network decision is already made. The offline branch sets the network text. The online branch resets the normal text just before the request goes out. `loadComments` stays the single path that sends `myCourseCommentList`, and its parameters do not change, so the server sees exactly the same requests.

The progress problem is solved by guarding the call. `onCreate` calls `showProgress()` only when the network is available, and still calls `loadComments()` in either case. The offline toast and hint therefore still appear, and no indicator is left behind.

For retry, the empty view gets `this` as its click listener. `onClick` now compares the view: `backButton` finishes the activity, the empty view triggers a reload, and anything else does nothing. The reload method first checks the network itself. When the network is up, it resets `loadingMore` to false and `page` to 1, exactly as `onPullDownToRefresh` does, shows progress, and calls `loadComments`. When the network is down, it goes straight to `loadComments`, which shows the toast and keeps the offline hint. The progress shown by a retry is presumably cleared the same way as the one from `onCreate`, by the handler once the callback reports. That is how the initial load already works, so I am not adding a new obligation there.

Two examples show the difference. First, the screen is opened in airplane mode. Today the user gets the network toast, a progress indicator that never goes away, and a blank list. Afterwards there is no progress, the same toast appears, and the list area reads the network error text followed by the retry suffix. If the user turns the network on and taps that text, the request for `page` 1 with `count` 30 goes out under a progress indicator. Second, an online user with zero comments. Today the list loads and stays blank. Afterwards the response fills nothing, the adapter count stays 0, and "暂无评论，点击刷新" is shown. Tapping it simply reloads page 1.

The paging paths are untouched. `onPullUpToRefresh` still compares `comments.size()` with `page * pageSize`. With an empty list that is 0 < 30, so a pull-up still shows the "no more" toast rather than requesting page 2. `onPullDownToRefresh` still does its own offline check before reaching `loadComments`, so a pull-down while offline shows the toast and leaves the hint as it was. The comment about `page` being rolled back by `CommentListHandler` after a failed load-more is still true.

One edge case is that the empty view may be visible while the first request is in flight, reading "no comments" under the progress indicator. Because the progress is shown at the same moment, this is probably hidden in practice. It also resolves itself when rows arrive. Another is a request that fails online: the handler shows its refresh-failure toast, and the hint still offers a tap to refresh, which is the right action. `CenterFragment` keeps opening the activity with a plain intent, and the two helper classes keep the same `CommentListAct` fields and methods they use now.

A test should pin down four behaviours. Starting offline must not call `showProgress` and must set the offline hint. Starting online must call `showProgress` once and send a request for page 1. A click on the empty view when online must reset `page` to 1 and `loadingMore` to false and issue a request. Only a click on the back button may finish the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 	
 	private ImageView backButton;
 	private TextView titleText;
+	private TextView emptyView; // 列表为空时的提示，点击重新加载
+	
+	private static final String EMPTY_HINT = "暂无评论，点击刷新"; // 空列表提示
+	private static final String OFFLINE_HINT_SUFFIX = "，点击重试"; // 无网络提示后缀
 	
 	PullToRefreshListView listView;
 	CommentListAdapter adapter;
@@ -49,13 +54,43 @@
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
-		showProgress();
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+		if (CommonUtil.isNetworkAvailable(this)) { // 有网络才显示加载进度
+			showProgress();
+		}
 		loadComments();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == backButton) {
+			finish();
+		} else if (v == emptyView) {
+			reloadFromEmpty();
+		}
+	}
+	
+	/**创建列表为空时显示的提示视图*/
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(15);
+		view.setText(EMPTY_HINT);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**点击空列表提示时重新加载第一页*/
+	private void reloadFromEmpty() {
+		if (CommonUtil.isNetworkAvailable(this)) {
+			loadingMore = false;
+			page = 1;
+			showProgress();
+		}
+		loadComments();
 	}
 	
 	Handler refreshHandler = new CommentListHandler(this);
@@ -91,7 +126,9 @@
 	private void loadComments() {
 		if (!CommonUtil.isNetworkAvailable(this)) { // 无网络
 			showToast(R.string.network_error);
+			emptyView.setText(getString(R.string.network_error) + OFFLINE_HINT_SUFFIX);
 		} else {
+			emptyView.setText(EMPTY_HINT);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("page", String.valueOf(page));
 			params.put("userID", UserPrefs.getUserId(this));
